Interstitial ads shown on a device with a display cutout (a notch or punch-hole) never go fullscreen today. The window keeps an opaque black status-bar strip above the ad. Devices without a cutout get a true fullscreen ad. Publishers who want edge-to-edge creatives on notched phones have no way to ask for it.

Add an opt-in, set before the ad is shown, that lets the ad window go fullscreen and extend into the short-edge cutout area when a cutout exists. With the option left off, behaviour must stay exactly as it is now.

The window styling happens in `d(MyTargetActivity)`. It clears the translucent-status flag and asks the window to draw system bar backgrounds. It paints both the status bar and the decor view opaque black. It then tries to obtain a `DisplayCutout`: from the `Display` on API 29 and up, and from the root window insets on API 28. Every path after the window check that ends without a cutout sets `FLAG_FULLSCREEN` and returns. That covers a missing decor view, a missing display, missing insets, a pre-28 device and a `null` cutout. When a cutout is found, the method falls off the end without touching the flags. The effect is that a notched device is the one case where the ad never covers the status bar area.

That is a sensible default, because with the default cutout mode a fullscreen window would be letterboxed around the notch anyway. It is still a gap. There is no way for the engine's owner to say that the creative is designed for edge-to-edge display. The platform supports exactly this through `layoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Combined with `FLAG_FULLSCREEN`, that mode lets the content extend into the cutout on the short edges.

I want this as a per-engine switch rather than a change of default. Anything that currently relies on the black strip keeps it. The engine is the object that `b(Context)` stores in `MyTargetActivity.c` and that styles the activity window, so the option naturally lives there. I add a private boolean, default false, and a public setter. The existing fields are all public single letters that other code may probably touch directly. A named setter makes the new knob discoverable and avoids adding another bare public field. Because the factory `i(...)` returns the base type, the setter works for every subclass the factory can produce.

Another option would be to always go fullscreen and let the cutout mode decide. I reject it because that changes the look for every existing integration on notched phones. A third option would be to pass the choice through the `Intent` in `b`. The intent carries nothing today, and the activity already reaches the engine through the static field, so an engine field is simpler.

The new branch sits after the `cutout == null` early return. A non-null cutout can only come from the API 28 and 29+ paths, so the device is at least API 28 there. I still guard with `Build.VERSION.SDK_INT >= 28` so that lint accepts the access to `layoutInDisplayCutoutMode`. Inside the guard I fetch `window.getAttributes()`, set the mode to short edges, write the attributes back with `setAttributes`, and then set `FLAG_FULLSCREEN` the same way the other branches do. The status bar colour and decor background stay black, which is harmless behind fullscreen content. The new constant needs an import of `android.view.WindowManager`. The comment at the top of `d` says the window "stays non-fullscreen when one exists". That is no longer unconditionally true, so I reword it.

Two examples. On an API 30 phone with a notch and the option left off, `display.getCutout()` returns a cutout, so no flag is set and the attributes are untouched. That matches today. With the option on, the same device gets `layoutInDisplayCutoutMode` equal to short edges and `FLAG_FULLSCREEN`, so the ad covers the former black strip. On an API 27 device, `cutout` stays null and the window goes fullscreen via the existing branch whatever the option says.

One edge case is timing. `d` probably runs while the activity is being created, after `b` has launched it. The option must therefore be set before `b` is called, and I say so in the setter's doc. Changing it while an ad is showing does not restyle the current window. Toggling it between shows works, because each new activity calls `d` again.

A test should mock a window whose display reports a cutout. With the option off, it checks that neither the flags nor `layoutInDisplayCutoutMode` change. With the option on, it checks that the mode equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and that `FLAG_FULLSCREEN` is set. A third case uses a null cutout with the option on and confirms that only `FLAG_FULLSCREEN` is applied and the attributes are not rewritten.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.my.target.common.MyTargetActivity;
@@ -52,8 +53,22 @@
      */
     public final o_2.a_2 a;
 
+    /**
+     * When true, d() lets the ad window extend into the short-edge display cutout and go
+     * fullscreen instead of keeping a black status bar strip on devices with a cutout.
+     */
+    private boolean drawUnderCutout;
+
     public InterstitialAdEngine(o_2.a_2 listener) {
         this.a = listener;
+    }
+
+    /**
+     * Lets the ad draw edge to edge on devices with a display cutout. Must be set before b() is
+     * called; it does not restyle an ad that is already showing. Off by default.
+     */
+    public void setDrawUnderCutout(boolean drawUnderCutout) {
+        this.drawUnderCutout = drawUnderCutout;
     }
 
 
@@ -121,7 +136,9 @@
     @Override
     public final void d(MyTargetActivity myTargetActivity) {
         // Paints the status bar and decor background opaque black. The window goes fullscreen
-        // whenever no cutout can be obtained and stays non-fullscreen when one exists.
+        // whenever no cutout can be obtained. When one exists it stays non-fullscreen, unless
+        // drawUnderCutout is set, in which case it goes fullscreen and lays out into the
+        // short-edge cutout area.
         Window window = myTargetActivity.getWindow();
         if (window == null) {
             return;
@@ -159,6 +176,13 @@
             window.setFlags(0x00000400, 0x00000400); // WindowManager.LayoutParams.FLAG_FULLSCREEN
             return;
         }
+        // A non-null cutout is only obtained on API 28 and up; the check keeps lint satisfied.
+        if (drawUnderCutout && Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+            window.setFlags(0x00000400, 0x00000400); // WindowManager.LayoutParams.FLAG_FULLSCREEN
+        }
     }
 
     public final void k() {
